When Android recreates the detail screen, for example after reclaiming the app's process in the background, it goes back to the URL it was opened with. A reader who had followed links loses both page and history. The screen should return to the page being read, with its back history intact.

onCreate passes only option.url to initWebView, which always ends with mWebVeiew.loadUrl(url, null). The option comes from the intent, so every new instance of the activity starts at the same address, whether the user has just opened it or the system is rebuilding it. The WebView does not save its navigation history by itself, so that history disappears with the old instance.

WebView already offers a matching pair for this, saveState and restoreState, so I use those with the activity's own instance state. Saving only the current address would be simpler, but it would bring back one page and lose the entries behind it. Calling restoreState from onRestoreInstanceState is not a good option either, because loadUrl would already have started by then, and restoreState is meant for a WebView that has not built any history yet. The decision therefore belongs where loadUrl is called, and initWebView needs the Bundle that onCreate receives.

Suppose the activity opens at page A and the user follows links to B and then C before the activity is recreated. Today the new instance loads A, and its history holds nothing else. With the change it returns to C, with B and A behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now, and screens that call DetailActivity.start see no difference. If the Bundle exists but holds no WebView history, restoreState returns null and the original address is still loaded, so the screen does not stay blank.

saveState keeps the history list but not the rendered content, so the restored page may be fetched again, and text typed into a form can still be lost. A test should recreate the activity after a second page has loaded and check both the current address and canGoBack. It should also check that a null Bundle, and one without WebView history, load the address from the option.

@@ -82,11 +82,11 @@
         // This placeholder is used when the option carries no title.
         title = option.title ?: "加载中..."
 
-        initWebView(option.url)
-    }
-
-
-    private fun initWebView(url: String?) {
+        initWebView(option.url, savedInstanceState)
+    }
+
+
+    private fun initWebView(url: String?, savedInstanceState: Bundle?) {
         mWebVeiew = findViewById(R.id.detail_activity_webview)
         mWebVeiew.webChromeClient = WebViewChromeClient(this)
         mWebVeiew.webViewClient = WebViewClient(this)
@@ -103,7 +103,20 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        mWebVeiew.loadUrl(url, null)
+        // A recreated activity returns to the page the user was on. restoreState gives null when
+        // the bundle holds no WebView history, and then the original URL is loaded.
+        if (savedInstanceState == null || mWebVeiew.restoreState(savedInstanceState) == null) {
+            mWebVeiew.loadUrl(url, null)
+        }
+    }
+
+    /**
+     * Keeps the WebView's back and forward history, so that initWebView can restore it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebVeiew.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
